When a brand image or intro video is slow or fails to load, BrandLoadingView can show nothing useful. An image failure is ignored and leaves an empty gap. After a video error the spinner appears, but it stays on even if a later attempt plays. A loading indicator should never look frozen.

Show the spinner, centred where the media belongs, whenever the media takes more than a moment or fails, and hide it once the media is ready. Hide a failed video. Retry failed media the next time the view is shown, not before. Views without brand media keep their permanent spinner.

The point of this view is to tell the user that something is in progress, so the worst state it can reach is an empty one. The image request has an `onError` with an empty body. If the brand image cannot be decoded, nothing happens: no drawable is set and the spinner, which the image variants hide at construction, stays hidden. The user sees either a caption with a hole above it or nothing at all.

The video path has a fallback, but it only works in one direction. The error listener sets `videoLoaded` to false and makes the spinner visible, while the prepared listener starts playback and never touches the spinner. Because `videoLoaded` is false again, the next `syncAnimation` on a visible view calls `setVideoURI` once more. If that attempt succeeds, the video plays with the spinner still switched on.

That same flag causes a second problem. `bindPlayer` and every visibility change go through `syncAnimation`, so a video that always fails is reopened on each of those calls while the view stays on screen. A single boolean cannot express the difference between "not requested yet" and "requested and failed", and both need different treatment here.

The slow case is related. Between the request and the first usable image or prepared video there is no signal at all in the area where the media belongs. I want loading, readiness and failure to be distinct facts, with the spinner derived from them, instead of adding one more `spinner.visibility` assignment to each callback. Patching only `onError` and the prepared listener would cover the two obvious symptoms, but it would leave the retry behaviour and the slow case as they are.

So I replace `videoLoaded` with a `mediaState` that is IDLE, LOADING, READY or FAILED, and route every transition through one function, `moveMediaTo`. A view has either a video or an image, never both, so one state is enough. LOADING schedules the spinner 300 ms later, FAILED shows it at once, and IDLE and READY hide it. Each transition first cancels a scheduled appearance, so a late callback cannot bring the spinner back over media that is already up.

The delay matters because brand media probably comes from the app's own resources most of the time and loads quickly. Showing the spinner immediately would make it flash for a few frames on every open. With the delay, an image that arrives after 40 ms gives no spinner at all, and one that arrives after 900 ms gives a spinner from 300 ms until 900 ms. Under the present lines both cases show an empty area until the image arrives.

Views that have neither `graphic` nor `video` need care. For them the spinner is the indicator itself, and `onDetachedFromWindow` now moves the state to IDLE, which would hide it for good after the first detach. `moveMediaTo` therefore returns before doing anything when both fields are null, and those views keep their spinner across any number of attaches.

For the image I turn the request into `loadImage`, so it can run from more than one place. It is still called on every attach, whether or not the view is visible. If the `ImageView` already holds a drawable from an earlier attach, the state goes straight to READY, because there is something to look at while the new request runs. `onError` then only acts when the state is LOADING, so a failed refresh does not put a spinner on top of a good image.

A failed image is retried when the view is next shown. `syncAnimation` resets FAILED to IDLE while the view is off screen, and an IDLE image on screen calls `loadImage`. One case is easy to miss: a request started at attach can fail while the view is still hidden, and no hiding event follows that would reset it. For that reason `onError` calls `syncAnimation` after moving to FAILED. On a hidden view this resets the state immediately, and on a visible view it leaves FAILED alone, so there is no retry loop.

For the video, take an error followed by `bindPlayer` on a visible view. Today `videoLoaded` is false at that point, so `setVideoURI` runs again. With the new state, FAILED matches neither the IDLE nor the READY case, so the call only starts the status polling. Hiding the view stops playback and returns to IDLE, and showing it again gives the video one fresh attempt. LOADING has to be set before `setVideoURI`, because `VideoView` can report an error before that call returns, and the failure would otherwise be overwritten.

Drawing order needs attention as well. `VideoView` is a `SurfaceView`, which clears its own rectangle in the window, so a sibling drawn before it can be erased there. After the branches in `init` I bring the spinner to the front and copy the media's bottom margin, which centres it on the media instead of on the whole view. A failed video is also made INVISIBLE, so that no dead rectangle stays behind the spinner, and it is made VISIBLE again before the next attempt. It must not be hidden while loading, because without a surface it would never prepare.

Reloading from inside `syncAnimation` brings a re-entrancy risk. An image served from memory may call `onSuccess` before `enqueue` returns, and `onSuccess` calls `syncAnimation` itself. If `removeCallbacks(tick)` stayed at the top, the inner call would post one tick and the outer call would post another, giving two 500 ms chains. I therefore move the removal directly in front of `tick.run()`, after the media handling, so that whichever call finishes last leaves a single chain.

Nothing changes for callers in terms of API. `LoadingStatusView` constructs the view with a context and calls `setStatus`, and both keep working as they do now. The only differences are visual: when the spinner appears, where it sits for branded views, and when failed media is tried again. The header comment and the comments about the spinner's role have to change too, since they describe it as a fallback for video errors only.

Tests should pin the transitions with a controllable image loader. An image that fails on a visible view must leave the spinner visible, and hiding and showing the view must issue exactly one more request. An image that succeeds before 300 ms must never show the spinner, even after the main looper advances past that point. For the video, a listener error followed by `bindPlayer` must not reopen it, and a successful attempt after hiding and showing must end with the spinner GONE. A view without brand media must still have a visible spinner after being detached and attached again.

@@ -3,7 +3,9 @@
  * checks: a spinner and label on a rounded panel, a looping muted intro video with a label, a
  * fixed-size image with a label, a full-size image, or a bare spinner. syncAnimation is the single
  * place that starts or stops the video, an animated image and the status polling, and attach,
- * visibility changes, image load success and bindPlayer all route through it. While a Player is
+ * visibility changes, image load results and bindPlayer all route through it. moveMediaTo keeps
+ * the spinner in step with the brand image or video: shown while the media is late or has failed,
+ * hidden once it is ready. While a Player is
  * bound, tick rewrites the label from its state every 500 ms until setStatus, a null bind, hiding
  * or detaching stops it. onDetachedFromWindow releases the video, polling, player and pending
  * image request, so a later attach starts cleanly.
@@ -43,8 +45,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Always added to the layout, but hidden in the video and image branches; the video error
-     * listener makes it visible again as a fallback.
+     * Always added to the layout. In the video and image branches it starts hidden and stands in
+     * for the media while that is late or has failed; see moveMediaTo.
      */
     private val spinner: ProgressBar
     /**
@@ -54,7 +56,8 @@
     private val label: TextView?
     private val graphic: ImageView?
     private val video: VideoView?
-    private var videoLoaded = false
+    /** Progress of the brand image or video; stays IDLE in branches that have neither. */
+    private var mediaState = MediaState.IDLE
     private var boundPlayer: Player? = null
     private var request: Disposable? = null
     private val tick = object : Runnable {
@@ -117,12 +120,14 @@
                     player.isLooping = true
                     player.setVolume(0f, 0f)
                     if (this@BrandLoadingView.isShown) start()
+                    moveMediaTo(MediaState.READY)
                 }
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and the spinner takes the video's place.
                 setOnErrorListener { _, _, _ ->
-                    videoLoaded = false
-                    spinner.visibility = VISIBLE
+                    // Hides the VideoView itself, so no dead rectangle stays behind the spinner.
+                    visibility = INVISIBLE
+                    moveMediaTo(MediaState.FAILED)
                     true
                 }
             }
@@ -140,8 +145,8 @@
                 bottomMargin = dp(4)
             })
             label = text
-            // The intro video fills the centre, so the spinner stays hidden unless the video
-            // fails.
+            // The intro video fills the centre, so the spinner stays hidden unless the video is
+            // late or fails.
             spinner.visibility = GONE
         } else if (BrandMedia.isLion(context)) {
             video = null
@@ -175,7 +180,18 @@
             label = null
             video = null
         }
-    }
+        val media: View? = video ?: graphic
+        if (media != null) {
+            // The same margin centres the spinner on the media it stands in for.
+            (spinner.layoutParams as LayoutParams).bottomMargin =
+                (media.layoutParams as LayoutParams).bottomMargin
+            // VideoView clears its rectangle in the window, so the spinner must be drawn after it.
+            spinner.bringToFront()
+        }
+    }
+
+    /** Declared after init because it refers to spinner, which is assigned there. */
+    private val showSpinner = Runnable { spinner.visibility = VISIBLE }
 
     fun setStatus(message: CharSequence) {
         // Clearing the player stops a later syncAnimation from restarting the polling that would
@@ -223,6 +239,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadImage()
+        // Runs on every attach so a reattached view reloads its video and resumes polling.
+        syncAnimation()
+    }
+
+    /** Requests the brand image, on attach and again when the view is shown after a failure. */
+    private fun loadImage() {
         // Only the lion and plain-image branches create graphic, so the image is requested just
         // for brands other than trex and gronk.
         if (
@@ -230,6 +253,9 @@
             !BrandMedia.isTrex(context) &&
             !BrandMedia.isGronk(context)
         ) {
+            // An image kept from an earlier attach stays up during the request and needs no
+            // spinner.
+            moveMediaTo(if (graphic?.drawable == null) MediaState.LOADING else MediaState.READY)
             // The Disposable is kept so detaching cancels a request still in flight.
             request = Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
@@ -240,43 +266,79 @@
                         override fun onStart(placeholder: Drawable?) {}
                         override fun onSuccess(result: Drawable) {
                             graphic?.setImageDrawable(result)
+                            moveMediaTo(MediaState.READY)
                             // A newly set drawable may be Animatable, and this call starts it if
                             // the view is visible.
                             syncAnimation()
                         }
-                        override fun onError(error: Drawable?) {}
+                        override fun onError(error: Drawable?) {
+                            // In any other state an earlier image is still on screen.
+                            if (mediaState != MediaState.LOADING) return
+                            moveMediaTo(MediaState.FAILED)
+                            // If the view is hidden, this clears the failure so that showing it
+                            // tries again.
+                            syncAnimation()
+                        }
                     })
                     .build(),
             )
         }
-        // Runs on every attach so a reattached view reloads its video and resumes polling.
-        syncAnimation()
+    }
+
+    private enum class MediaState { IDLE, LOADING, READY, FAILED }
+
+    /** Records how far the brand media has got and shows or hides the spinner to match. */
+    private fun moveMediaTo(state: MediaState) {
+        // Without brand media the spinner is the indicator itself and always stays visible.
+        if (graphic == null && video == null) return
+        mediaState = state
+        removeCallbacks(showSpinner)
+        when (state) {
+            // Waits 300 ms so that media which loads quickly causes no spinner flash.
+            MediaState.LOADING -> postDelayed(showSpinner, 300)
+            MediaState.FAILED -> spinner.visibility = VISIBLE
+            MediaState.IDLE, MediaState.READY -> spinner.visibility = GONE
+        }
     }
 
     private fun syncAnimation() {
         // Guards against calls from the superclass constructor, before the fields are set.
         if (spinner == null) return
-        // Clearing first keeps at most one tick chain pending, since tick.run below posts a new
-        // one.
-        removeCallbacks(tick)
+        val onScreen = isShown && windowVisibility == VISIBLE && isAttachedToWindow
         video?.let { playback ->
-            if (isShown && windowVisibility == VISIBLE && isAttachedToWindow) {
-                if (!videoLoaded) {
-                    videoLoaded = true
+            if (onScreen) {
+                // LOADING needs nothing here because the prepared listener starts playback, and
+                // FAILED waits until the view has been hidden.
+                if (mediaState == MediaState.IDLE) {
+                    // Set before setVideoURI, which may report an error before it returns.
+                    moveMediaTo(MediaState.LOADING)
+                    // A failed attempt leaves the video invisible, and it cannot prepare that way.
+                    playback.visibility = VISIBLE
                     playback.setVideoURI(
                         Uri.parse("android.resource://${context.packageName}/${BrandMedia.intro(context)}"),
                     )
-                } else if (!playback.isPlaying) {
+                } else if (mediaState == MediaState.READY && !playback.isPlaying) {
                     playback.start()
                 }
-            } else if (videoLoaded) {
-                // Hiding releases the video entirely, and the flag reset forces a fresh
+            } else if (mediaState != MediaState.IDLE) {
+                // Hiding releases the video entirely, and the state reset forces a fresh
                 // setVideoURI next time.
                 playback.stopPlayback()
-                videoLoaded = false
-            }
-        }
-        if (isShown && windowVisibility == VISIBLE && isAttachedToWindow && boundPlayer != null) {
+                moveMediaTo(MediaState.IDLE)
+            }
+        }
+        if (graphic != null) {
+            if (onScreen && mediaState == MediaState.IDLE) {
+                loadImage()
+            } else if (!onScreen && mediaState == MediaState.FAILED) {
+                // Lets the next showing request the image again.
+                moveMediaTo(MediaState.IDLE)
+            }
+        }
+        // Clearing first keeps at most one tick chain pending, since tick.run below posts a new
+        // one. It follows loadImage because a cached image can re-enter this method from there.
+        removeCallbacks(tick)
+        if (onScreen && boundPlayer != null) {
             // Runs once right away so the label updates without waiting 500 ms, then tick posts
             // itself.
             tick.run()
@@ -305,7 +367,8 @@
         // Resources are released before super so no callback, video or request outlives the
         // window.
         video?.stopPlayback()
-        videoLoaded = false
+        // Also cancels a spinner that is still waiting for its delay.
+        moveMediaTo(MediaState.IDLE)
         removeCallbacks(tick)
         boundPlayer = null
         request?.dispose()
